Every text push appends its body to the saved message history, and that whole history becomes the notification body and the text handed to the message window. Nothing ever shortens it, so the saved preference value and the notification text grow with every message for as long as the app is installed. I want the history to keep only the most recent lines: ten by default, adjustable through a setting in the same push preferences, with zero or less meaning no limit. The stored history format must stay as it is.

Today onMessage reads the "pushMsg" string from the "pushPre" preferences, wraps it in a StringBuilder held in pushBody, appends the new body for a TEXT_MESSAGE, and writes the result back with a trailing newline. The same in-memory text is passed to showNotification as the notification body, which puts it into the tap intent under "c2dmbody". No step ever drops old text, so after a few hundred messages the preference holds every body ever received, and each new message rewrites that whole string and ships it in the intent extras.

The cause is simply that the history has an append path and no trimming path. The comment in the TEXT_MESSAGE branch spells out the format: stored "a\n" plus body "b" shows "a\nb" and stores "a\nb\n". Entries are newline-separated text with one trailing newline in the stored copy and none in memory. That format is what a reader of "pushMsg" elsewhere in the program probably relies on, so I keep it exactly and only shorten the front of the text.

The natural place to cut is in memory, right after the append and before both the commit and the showNotification call. Then the stored copy and the shown copy stay consistent, and the stored copy keeps its trailing newline because the existing commit line still adds it. I add a private method that trims pushBody to a given number of lines, and call it with the configured limit.

The trimming walks pushBody backwards counting '\n' characters. When it has seen as many newlines as the limit allows, everything up to and including that newline is deleted. Because the in-memory text has no trailing newline, n newlines from the end mark the start of the last n lines, so deleting through that position leaves exactly the last n lines. When the text has fewer newlines than the limit the loop ends without deleting anything. A limit of zero or less returns at once, which gives the unlimited behaviour of today for anyone who asks for it.

For the limit itself I add a key in the "pushPre" preferences and a default of ten. Other designs the file suggests are a hard-coded constant, like the effect codes, or a field on C2DMBean carried in the push. A constant gives users no control, and the push payload is a server format that I must not change. The preference file is already opened in onMessage, so reading one more key there costs nothing and lives beside the history it governs.

Reading that key needs some care. A settings screen built from a list setting stores its value as a string, while code would naturally store an int. SharedPreferences.getInt throws ClassCastException on a string, so the reader tries getInt first, falls back to getString and Integer.parseInt on a ClassCastException, and returns the default on a number format problem, an unexpected type, or a missing key. A missing key is checked with contains so that the default is used without going through either exception path. The failures are logged with Log.e, the way parseJson reports its own errors.

So that other code can set the limit without knowing the preference name or type, I add a public static method that writes the value as an int into "pushPre" with Context.MODE_PRIVATE, mirroring how onRegistered writes to "C2dmReg". The key and the default are public constants so a settings screen can bind to them. No existing public member changes, and the "pushMsg" key, the "c2dmbody" extra and the bundle keys are untouched.

An example with the default of ten: a stored history of three lines "a\nb\nc\n" plus body "d" shows "a\nb\nc\nd" and stores "a\nb\nc\nd\n" today, and exactly the same under the new lines, because only three newlines are counted and none is deleted. With a limit of two, stored "a\nb\n" plus body "c" gives pushBody "a\nb\nc"; walking back, the newline before "c" is the first and the one before "b" is the second, so "a\n" is deleted. The notification shows "b\nc" and the preference stores "b\nc\n", where today it would show "a\nb\nc" and store "a\nb\nc\n".

Existing installs already have long histories. They shrink on the next text message, since the trim runs on the history read back from the preference before it is stored again. Nothing trims the history when the limit is merely changed; the setter's comment says the next message applies the new limit. That keeps the setter free of any read-modify-write on "pushMsg" that could race with onMessage.

Lines, not messages, are what get counted. A body that itself contains newlines occupies several lines, and with a small limit its first lines can be cut off. Counting messages would need a separator that cannot appear in a body, which would change the stored format, so lines are the honest unit here and the constants' comments say so.

An empty body is an odd edge: stored "a\n" plus "" gives "a\n" in memory, and a limit of one cuts through that newline and leaves an empty string. That matches what the history format already implies, since the empty body is the newest line, and it needs no special handling.

The running count in number is not tied to the history and keeps increasing as before; it counts messages received, not lines shown. Calls still show only bean.body and never touch the history, so the trim call sits inside the TEXT_MESSAGE branch only.

Comments need to follow. The class header now mentions that the history keeps only its newest lines up to a stored limit, the comment in the TEXT_MESSAGE branch gains the two-line example, and pushBody gets a comment saying it is trimmed before it is stored or shown.

A test should pin down the trim method on its own: limit two on "a\nb\nc" gives "b\nc", limit one gives "c", limit five leaves the text unchanged, and zero or a negative limit leaves it unchanged. The limit reader should give ten with no key, the stored number for an int, the parsed number for a string such as "3", and ten for "abc" or an empty string. One end-to-end check through onMessage with a limit of two should confirm that "pushMsg" ends as "b\nc\n" with its trailing newline kept.

@@ -3,7 +3,8 @@
  * extra's JSON into a C2DMBean, copies the bean into the bund field and picks an effect and text
  * by push type. showNotification then builds a notification that opens C2DMShowWindow with that
  * bundle. Text messages also append their body to a history kept in the "pushPre" preferences, and
- * that history becomes the notification body. onRegistered stores the registration id in the
+ * that history becomes the notification body. The history keeps only its most recent lines, up to
+ * a limit stored in the same preferences. onRegistered stores the registration id in the
  * "C2dmReg" preferences.
  */
 package com.dalnodex.easytalk;
@@ -30,6 +31,16 @@
 	
 	private static final String TAG = "C2DMReceiver";
 	public SharedPreferences pushPreference = null;
+	/**
+	 * Key in the "pushPre" preferences for the most lines the message history keeps. The value may
+	 * be stored as an int or as a decimal string, as list settings store it. Zero or less keeps
+	 * every line. A body that holds newlines counts as several lines.
+	 */
+	public static final String PREF_MAX_HISTORY_LINES = "pushMaxLines";
+	/**
+	 * Limit used when the setting is missing or cannot be read.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_LINES = 10;
 	
 	private NotificationManager _notificationManager = null;
 	/**
@@ -97,6 +108,10 @@
 	}
 	
 	
+	/**
+	 * Message history for the current push, without the trailing newline of the stored copy. It is
+	 * cut to the configured number of lines before it is stored or shown.
+	 */
 	private StringBuilder pushBody = null;
 
 	/**
@@ -252,8 +267,11 @@
 	
 	                // The stored history gets a trailing newline and the in-memory text does not.
 	                // For example, stored "a\n" plus body "b" shows "a\nb" and stores "a\nb\n", so
-	                // later bodies land on new lines.
+	                // later bodies land on new lines. Only the newest lines up to the configured
+	                // limit are kept, so with a limit of 2, stored "a\nb\n" plus body "c" shows
+	                // "b\nc" and stores "b\nc\n".
 	                pushBody.append(bean.body);
+	                trimPushBody(getMaxHistoryLines());
 	                pushPreference.edit().putString("pushMsg", new StringBuilder(pushBody.toString()).append("\n").toString()).commit();
 	                Log.d(TAG, "<=====================>body = " + pushBody.toString());
 	                
@@ -277,6 +295,47 @@
 				default:
 					Log.e(TAG, "No push type match.");
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the history limit from pushPreference, which onMessage opens first. An int is used as it
+	 * is and a string is parsed as a decimal number. A missing, empty or unreadable value gives
+	 * DEFAULT_MAX_HISTORY_LINES.
+	 */
+	private int getMaxHistoryLines() {
+		if (!pushPreference.contains(PREF_MAX_HISTORY_LINES))
+			return DEFAULT_MAX_HISTORY_LINES;
+		try {
+			return pushPreference.getInt(PREF_MAX_HISTORY_LINES, DEFAULT_MAX_HISTORY_LINES);
+		} catch (ClassCastException e) {
+			// list settings store their values as strings
+		}
+		try {
+			final String value = pushPreference.getString(PREF_MAX_HISTORY_LINES, "");
+			return Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			Log.e(TAG, "History limit has an unknown type, using the default.");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "History limit is not a number, using the default.");
+		}
+		return DEFAULT_MAX_HISTORY_LINES;
+	}
+
+	/**
+	 * Keeps only the last aMaxLines lines of pushBody. For example, "a\nb\nc" with 2 becomes
+	 * "b\nc" and with 1 becomes "c". Text with fewer lines, or a limit of zero or less, is left as
+	 * it is.
+	 */
+	private void trimPushBody(final int aMaxLines) {
+		if (aMaxLines <= 0)
+			return;
+		int newlines = 0;
+		for (int i = pushBody.length() - 1; i >= 0; i--) {
+			if (pushBody.charAt(i) == '\n' && ++newlines == aMaxLines) {
+				pushBody.delete(0, i + 1);
+				break;
 			}
 		}
 	}
@@ -393,6 +452,15 @@
 		return sound_id;
 	}
 
+	/**
+	 * Stores the history limit that later text messages use. Zero or less keeps every line. The
+	 * stored history is cut to the new limit when the next text message arrives.
+	 */
+	public static void setMaxHistoryLines(final Context context, final int maxLines) {
+		context.getSharedPreferences("pushPre", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_MAX_HISTORY_LINES, maxLines).commit();
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 		// Errors are only logged.
